The location data passed to the SDK silently loses values that arrive as a different boxed number type. A longitude or latitude given as a Float, or a location time given as an Integer, is dropped, even though it is a perfectly usable value. Float coordinates and Integer location times should be forwarded like their Double and Long counterparts. The -1 "not set" sentinel and every other behaviour should stay the same.

Right now applyLocationData copies a value only when it has one exact boxed type. "lng" and "lat" must be Double, "loc_time" must be Long, and the value must not equal the -1 sentinel. Any other type is skipped without a trace, and the comment above the checks says so: a Float lng or an Integer loc_time is not sent. The map is raw and comes from callers. The reward adapter passes its map straight through the one-argument overload. So the boxed type depends on whoever filled the map. A latitude stored as a float or a timestamp stored as an int is a real location value, and losing it means the SDK gets no location for that request.

I want to widen the accepted types without changing how values are rendered. The obvious shortcut is to accept any Number and call doubleValue or longValue. That changes the output text. A Float 116.3f widened to double prints as 116.30000305175781, and a Double loc_time would print in exponent form such as 1.7E12. So I keep the value's own toString and only admit types whose toString is a clean rendering. Coordinates accept Double or Float. The location time accepts Long or Integer. The sentinel test goes through Number: doubleValue() != -1D for coordinates and longValue() != -1L for time. A Float -1f or Integer -1 is still treated as "not set", just like the Double and Long sentinels today.

To keep the method readable I move each rule into a small private helper. One helper turns a coordinate into its string, the other does the same for the location time, and each returns null when the value should be skipped. The body then reads each key, asks the helper, and puts the string only when it is non-null. The "shakable" handling stays as it is. So does the call to GlobalSetting.setExtraUserData, which is still made even when nothing qualified. I rewrite the comment over the checks because its Float/Integer example would become false.

Take a map holding lng as Float 116.3f, lat as Double 39.9 and loc_time as Integer 1700000000, with shaking on. Today only "lat" → "39.9" reaches the SDK. With the new rules it gets "lng" → "116.3", "lat" → "39.9" and "loc_time" → "1700000000". A map with lng as Double -1.0 and loc_time as Integer -1 sends nothing for those keys under both versions. Existing Double/Long inputs produce exactly the same strings as before, because the rendering is still the value's own toString.

Some types stay rejected on purpose: an Integer or String coordinate, and a Double or String time. Tests should check that Float coordinates and Integer times are forwarded with their plain toString text. They should also check that Float -1 and Integer -1 are skipped, that Double and Long inputs give the same output as before, and that "shakable" is still "0" only when shaking is off.

@@ -142,23 +142,24 @@
      */
     public static void applyLocationData(Map map, boolean isShake) {
         if (map != null) {
-            // A value is copied as a string only when it has the expected boxed type and is not
-            // the -1 sentinel, so a Float lng or an Integer loc_time is skipped.
+            // A value is copied as a string only when it has an accepted boxed type and is not
+            // the -1 sentinel: lng and lat may be Double or Float, loc_time may be Long or
+            // Integer. Other types, such as an Integer lng or a Double loc_time, are skipped.
             Map<String, String> localExtra = new HashMap<>();
 
-            Object lng = map.get("lng");
-            if (lng instanceof Double && (double) lng != -1D) {
-                localExtra.put("lng", lng.toString());
-            }
-
-            Object lat = map.get("lat");
-            if (lat instanceof Double && (double) lat != -1D) {
-                localExtra.put("lat", lat.toString());
-            }
-
-            Object locTime = map.get("loc_time");
-            if (locTime instanceof Long && (long) locTime != -1L) {
-                localExtra.put("loc_time", locTime.toString());
+            String lng = toCoordinateString(map.get("lng"));
+            if (lng != null) {
+                localExtra.put("lng", lng);
+            }
+
+            String lat = toCoordinateString(map.get("lat"));
+            if (lat != null) {
+                localExtra.put("lat", lat);
+            }
+
+            String locTime = toLocTimeString(map.get("loc_time"));
+            if (locTime != null) {
+                localExtra.put("loc_time", locTime);
             }
             // With shaking off, "shakable" is set to "0"; with shaking on, the key is left out.
             if (!isShake) {
@@ -175,6 +176,28 @@
      */
     public static void applyLocationData(Map map) {
         applyLocationData(map, true);
+    }
+
+    /**
+     * Returns the coordinate as a string when it is a Double or Float other than the -1
+     * sentinel, otherwise null.
+     */
+    private static String toCoordinateString(Object value) {
+        if ((value instanceof Double || value instanceof Float) && ((Number) value).doubleValue() != -1D) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location time as a string when it is a Long or Integer other than the -1
+     * sentinel, otherwise null.
+     */
+    private static String toLocTimeString(Object value) {
+        if ((value instanceof Long || value instanceof Integer) && ((Number) value).longValue() != -1L) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
